The dispatch step of the publish/subscribe request queue is hard to read and maintain. Request types appear only as bare numbers (1 to 7) in a switch whose cases are in no particular order, inside the method that also manages the busy flag. Each enqueued request also builds its own identical completion handler. In cancelAll, the queue is cleared again after the loop has already emptied it. I want the queue restructured so each request type has a readable name, dispatch is separate from scheduling, and the duplicated code is gone. Nothing a caller or the engine sees should change.

Right now processNext does two things at once. First it schedules: it checks the thread, returns early when busy is true, polls the next StreamRequest, sets busy before dispatch and reports the queue size. Then, in the same body, it dispatches through a switch on request.getType(). The cases are 7, 3, 4, 1, 2, 5, 6, in that order, and nothing in the code says what the numbers mean. You can only learn that type 1 is publishStreams or that type 4 is publishDefaultStreams by reading each case body. The subtle ordering rules about busy end up mixed in with a long list of engine calls.

The first thing I want is a name for each type. I plan to declare private static final int constants with values 1 through 7. Each name will mirror the engine method it leads to: publish streams, unpublish streams, subscribe streams, publish default streams, unsubscribe streams, update subscription and unpublish default streams. They are compile-time constants, so they still work as case labels, and the switch keeps matching the exact values callers already pass as requestType. I am keeping them private on purpose. Making them public would widen the class's API, and callers that pass plain ints today would not gain anything from that in this change. A later change can expose them if callers want them.

The second step is to move the switch into its own private method, dispatch(StreamRequest). processNext will then read as pure scheduling: check the thread, return if busy, poll, set busy, report, dispatch. The comment about setting busy before dispatch remains accurate, and arguably easier to follow, because the word "dispatch" now refers to an actual method call that comes right after the assignment. Inside dispatch I will list the cases in numeric order. A switch with break after every case does not depend on case order, so reordering cannot change which engine method runs. The comment that type 6 needs a non-null Boolean as its data moves along with its case, and it remains true, because the cast to Boolean and the call to booleanValue() are the same.

I considered a table or an enum that maps types to handlers instead of a switch. The engine methods do not share a signature, though. Some take only the callback, some take streams and the callback, and updateSubscription also takes the boolean. A table would need a small adapter for each entry, and that adds more code than it saves. A named switch in its own method is the smallest step that makes the code readable. It keeps the same calls in the same form, so no new API is involved.

The third piece of duplication is in enqueue. Each call creates a new anonymous StreamRequest.CompletionListener, and every one of them has the same body: set busy to false, then call processNext. The listener holds no per-request state. It only touches fields of the enclosing queue. So one instance, held in a final field and passed to every StreamRequest, behaves exactly like a fresh one per request. Callbacks still go through a new ResultCallbackWrapper per request, because that wrapper does carry per-request state, namely the caller's callback and the needDispatchCallback flag. Only the completion listener is shared.

One point to check about the shared field is initialisation order. The listener is created in a field initialiser, which runs before the constructor body, and it refers to busy and processNext through the outer instance. It is never called before a request is offered and dispatched, and that can only happen after construction finishes. So it never sees the queue half-built. The field is final, so it cannot be swapped out later.

The fourth item is cancelAll. It polls in a loop until poll returns null, calls notifyIllegalState on each request it takes, and then calls queue.clear(). Once poll has returned null the queue is empty, so the clear does nothing. It only makes a reader ask whether something could be left behind. Removing it does not change what happens: every waiting request is still reported with the PUBSUBQUEUECANCEL tag and still gets notifyIllegalState, and busy is still reset to false afterwards. The javadoc on cancelAll only talks about waiting requests being failed and about the running request's later completion. Both stay true, so the javadoc needs no change.

The header comment at the top of the file says the request's completion listener clears the busy flag. After the change the listener belongs to the queue and is shared, so I will reword that sentence to say each StreamRequest carries the queue's single completion listener. The rest of the header, including the FIFO order, offering before running and busy being the only shared state, still describes the code correctly.

Take two examples. First, an enqueue of type 6 with data Boolean.TRUE on an idle queue. Today: offer reports type 6 and size 0, the request goes into the queue, processNext polls it, busy becomes true, PUBSUBQUEUEPOLL reports type 6 and size 0, and the switch reaches case 6 and calls engine.updateSubscription(true, streams, wrapper). After the change the same happens in the same order. The only difference is that the switch sits inside dispatch and the matched label is the update subscription constant, whose value is 6. When the engine completes the request, the shared listener sets busy to false and calls processNext, as the per-request listener does today.

Second, a type 1 request enqueued while a type 3 request is still running. Today: offer reports type 1 and size 0, processNext returns at once because busy is true, and the request waits. When the subscribe request completes, its listener clears busy, processNext polls the waiting request and case 1 calls engine.publishStreams. After the change the request waits the same way, and the same listener instance, shared with the subscribe request, triggers the same publishStreams call.

There is one edge case I am deliberately leaving as it is. A type outside 1 to 7 reaches the default branch. Busy has already been set to true and no engine call happens. Since the completion listener probably fires only through the engine finishing the request, such a request probably leaves the queue busy until cancelAll. Changing that would change behaviour, and this is meant to be a pure restructuring, so the default branch stays a plain break in dispatch. I will keep the new method's comment accurate by saying only that unknown types are ignored.

The other calls stay untouched. pollRequest still checks the thread and polls. offer still reports before offering. The three public entry points, publish, publishWithFlag and publishWithData, still delegate to enqueue with the same arguments and defaults, so callers compile and behave the same.

A test should fix the mapping from numeric type to engine method for each of the seven values, so that a typo in a constant would be caught. It should also check that a second request waits while the first is busy and starts exactly when the first one's completion fires. That check now goes through one shared listener instead of two. A third test should show that cancelAll fails every waiting request with an illegal-state notification, leaves busy false and leaves the queue empty without the extra clear. Finally, a test where the engine completes the request synchronously inside the dispatch call would confirm that setting busy before dispatch still lets the next request start.

@@ -1,8 +1,9 @@
 /*
  * Serialises stream publish, unpublish, subscribe, unsubscribe and subscription-update requests so
  * the engine runs only one at a time. Each public enqueue method wraps the caller's callback in a
- * ResultCallbackWrapper and builds a StreamRequest. That request's completion listener clears the
- * busy flag and starts the next request. The new request is offered to the FIFO queue and then run
+ * ResultCallbackWrapper and builds a StreamRequest carrying the queue's single completion listener,
+ * which clears the busy flag and starts the next request. The new request is offered to the FIFO
+ * queue and then run
  * at once if nothing is running. The busy flag is the only state shared between enqueueing,
  * completion and cancelAll, and a request starts only while it is false.
  */
@@ -20,6 +21,14 @@
 
 public class RequestQueue {
 
+    private static final int TYPE_PUBLISH_STREAMS = 1;
+    private static final int TYPE_UNPUBLISH_STREAMS = 2;
+    private static final int TYPE_SUBSCRIBE_STREAMS = 3;
+    private static final int TYPE_PUBLISH_DEFAULT_STREAMS = 4;
+    private static final int TYPE_UNSUBSCRIBE_STREAMS = 5;
+    private static final int TYPE_UPDATE_SUBSCRIPTION = 6;
+    private static final int TYPE_UNPUBLISH_DEFAULT_STREAMS = 7;
+
     private Queue<StreamRequest> queue = new LinkedList<>();
     /**
      * True from the moment a request is handed to the engine until its StreamRequest completion
@@ -27,6 +36,15 @@
      */
     private boolean busy = false;
     private RtcEngineImpl engine;
+    /** Shared by every request: clears busy and starts whatever is waiting next. */
+    private final StreamRequest.CompletionListener completionListener =
+            new StreamRequest.CompletionListener() {
+                @Override
+                public void onComplete() {
+                    busy = false;
+                    processNext();
+                }
+            };
 
     public RequestQueue(RtcEngineImpl engine) {
         this.engine = engine;
@@ -49,32 +67,37 @@
         // this one.
         ReportUtil.libStatus(
                 ReportUtil.TAG.PUBSUBQUEUEPOLL, "type|size", request.getType(), queue.size());
+        dispatch(request);
+    }
+
+    /** Hands a request to the engine call that matches its type; unknown types are ignored. */
+    private void dispatch(StreamRequest request) {
         switch (request.getType()) {
-            case 7:
-                engine.unpublishDefaultStreams(request.getCallback());
+            case TYPE_PUBLISH_STREAMS:
+                engine.publishStreams(request.getStreams(), request.getCallback());
                 break;
-            case 3:
+            case TYPE_UNPUBLISH_STREAMS:
+                engine.unpublishStreams(request.getStreams(), request.getCallback());
+                break;
+            case TYPE_SUBSCRIBE_STREAMS:
                 engine.subscribeStreams(request.getStreams(), request.getCallback());
                 break;
-            case 4:
+            case TYPE_PUBLISH_DEFAULT_STREAMS:
                 engine.publishDefaultStreams(request.getCallback());
                 break;
-            case 1:
-                engine.publishStreams(request.getStreams(), request.getCallback());
-                break;
-            case 2:
-                engine.unpublishStreams(request.getStreams(), request.getCallback());
-                break;
-            case 5:
+            case TYPE_UNSUBSCRIBE_STREAMS:
                 engine.unsubscribeStreams(request.getStreams(), request.getCallback());
                 break;
-            case 6:
+            case TYPE_UPDATE_SUBSCRIPTION:
                 // Type 6 needs the request data to be a non-null Boolean; any other value throws
                 // here during dispatch.
                 engine.updateSubscription(
                         ((Boolean) request.getData()).booleanValue(),
                         request.getStreams(),
                         request.getCallback());
+                break;
+            case TYPE_UNPUBLISH_DEFAULT_STREAMS:
+                engine.unpublishDefaultStreams(request.getCallback());
                 break;
             default:
                 break;
@@ -119,13 +142,7 @@
                         (List) list,
                         data,
                         new ResultCallbackWrapper(callback, needDispatchCallback),
-                        new StreamRequest.CompletionListener() {
-                            @Override
-                            public void onComplete() {
-                                busy = false;
-                                processNext();
-                            }
-                        });
+                        completionListener);
         // Offering before processNext lets an idle queue start this very request, while a busy
         // queue leaves it waiting for the current request's completion.
         offer(request);
@@ -151,6 +168,5 @@
             request.notifyIllegalState();
         }
         busy = false;
-        queue.clear();
     }
 }
